A two-column grid always takes 80% of the screen width, so a screen that needs a narrower or wider pair of columns cannot have one. Let callers choose that share before setting the column count, ignoring unusable values. Keep 80% as the default.

When setColumns receives 2, it gives the RecyclerView a fixed pixel width: the screen width times a literal 0.8f, truncated to an int. Any other accepted count uses MATCH_PARENT. The proportion is sealed inside that branch, so a caller with larger tiles or a tighter dialog has no say in it. The only ways round it are replacing the child's layout params from outside, which means knowing the container's internals, or asking for a different number of columns.

I keep the share as a float field starting at 0.8f, with a public setter, setTwoColumnWidthRatio, and have the two-column branch multiply by the field. A second parameter on setColumns would be the obvious alternative, but the ratio means nothing for one, three or more columns, and callers usually derive the count from an item list, so most calls would carry a value that is ignored. The field initialiser keeps the present result for anyone who never touches the setter. Existing callers construct the container and then call setColumns, so they compile as before and get the same width.

The setter only stores the value; the width is still worked out in setColumns. A ratio set after the grid is configured therefore waits for the next setColumns call, and the comment on the setter has to say so. Values that are zero, negative, above 1 or NaN are dropped silently, in line with how setColumns treats counts below 1. I write the check as a negated range test because NaN fails every comparison and would slip past a plain pair of out-of-range tests. The comment about 80% also needs rewording, since that becomes only the default.

On a 1080 px screen, setColumns(2) gives 864 px today and still does with the default. With a ratio of 0.5f set first, it gives 540 px, and with 1f the full 1080 px. A later call with 1.5f leaves the earlier ratio in force. A test should pin the default width, a custom one, the rejected values including NaN, and that three columns still use MATCH_PARENT whatever the ratio.

@@ -17,6 +17,9 @@
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil;
 
 public class StaggeredRecyclerViewContainer extends LinearLayout {
+	// Share of the screen width that a two-column grid takes.
+	private float twoColumnWidthRatio = 0.8f;
+
 	@SuppressWarnings("unused")
 	public StaggeredRecyclerViewContainer(Context context) {
 		super(context);
@@ -47,18 +50,27 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	// Takes effect at the next setColumns call, so set the ratio before the column count.
+	public void setTwoColumnWidthRatio(float ratio){
+		// Ratios outside (0, 1], NaN included, are ignored and leave the current ratio in place.
+		if(!(ratio > 0f && ratio <= 1f)){
+			return;
+		}
+		this.twoColumnWidthRatio = ratio;
+	}
+
 	public void setColumns(int columns){
 		// Counts below 1 are ignored and leave the current layout manager in place.
 		if(columns < 1){
 			return;
 		}
 		final RecyclerView recyclerView = (RecyclerView)(this.getChildAt(0));
-		// Two columns narrow the grid to 80% of the screen width, e.g. 1080 px gives 864 px; any
-		// other count fills the parent width.
+		// Two columns size the grid to twoColumnWidthRatio of the screen width, e.g. 1080 px gives
+		// 864 px at the default 80%; any other count fills the parent width.
 		if(columns == 2){
 			LinearLayout.LayoutParams layoutParams =
 					new LinearLayout.LayoutParams(
-							(int)((float)DeviceUtil.getScreenWidth(this.getContext()) * 0.8f),
+							(int)((float)DeviceUtil.getScreenWidth(this.getContext()) * this.twoColumnWidthRatio),
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 			recyclerView.setLayoutParams(layoutParams);
 		}else {
